The daily leaderboard only ever appears on days with at least ten scores. With seven players the screen gets no board, and when ten players exist but one profile cannot be loaded, the other nine are dropped too. Let whoever creates the repository choose how few leaders, from one to ten, make an acceptable daily board, and refuse any other number. Profiles that fail to load should be left out without an error message while enough leaders remain, with cancelled reads still going to crash reporting. Code that states no preference must keep today's all-or-nothing ten.

The daily board is strict in two separate places. After the scoreboard query, the code starts lookups only when `top10Scores.size() == 10`, and every other size goes to `presenter.dailyBoardReady(null)`. Later, `publishDailyBoard` hands the list over only when `leaders.size() == 10`. A quiet day fails the first check, and a single unreadable profile fails the second.

The second case is the less obvious one. When a user node is missing, or its read is cancelled, `loadLeaderUser` shows a `LEADERBOARD_LOAD_ERROR` and adds nothing. The shared list then stops at nine at best, so the nine leaders that did load never reach the presenter. Relaxing only the first check would not help here, because the list size is the sole signal that loading has finished.

That signal is the real cause of the rigidity. Once a board may hold fewer than ten entries, a list size cannot say whether more answers are still coming. With a minimum of three, publishing at the third add would cut the board short, and publishing on every add from there on would call the presenter repeatedly. I need to know when all lookups have answered, whether they succeeded or not.

There is already a hint of this in the class: `pendingCount` is created as an `AtomicInteger(0)` when the lookups start, but neither the loop nor `publishDailyBoard` consults it. It is also a field of the repository, so two overlapping daily loads would share one counter if I simply began using it. I prefer to keep the count together with the leaders it belongs to, in a small private `DailyLoad` object created once per query result. Since it is touched only inside synchronized methods, a plain `int` is enough, and the atomic import goes with the old field.

For the choice itself I add a third constructor argument, `minDailyLeaders`. `LeaderBoardPresenter` builds the repository today with itself and a database reference, so the two-argument constructor has to stay. It delegates with `DAILY_BOARD_SIZE`, which is ten. I considered just loosening the rule for everybody, but the screen behind the presenter probably assumes ten rows, and that has to be checked before it receives a shorter list. An explicit choice lets that happen at its own pace.

The argument is accepted from one to `DAILY_BOARD_SIZE`. Zero would ask for an empty board to be published, which has no sensible meaning next to the existing null result, and eleven could never be satisfied by a query that returns ten at most. Both throw an `IllegalArgumentException` at construction, where the mistake is made, rather than silently producing a board that never appears.

The first check becomes `top10Scores.size() >= minDailyLeaders`. The query limit now uses the same constant, so the size cannot exceed ten, and with the default minimum the comparison accepts exactly the same days as `== 10`. Days below the minimum still get `dailyBoardReady(null)`, and so does an absent scoreboard node.

For failures I want one rule that covers both settings. After a failed lookup, the leaders already found plus the lookups still pending are the most the board can hold. If that total is still at least the minimum, the failure is tolerable and no message is shown. If it has dropped below, the board is lost and the presenter gets the same `ApplicationError` as now. With the default of ten, the first failure leaves at most nine, so every failure is reported just as it is today, and no board follows.

Leaving out a profile silently could hide a database problem, so a tolerated cancellation is passed to `FirebaseCrashlytics`, the way the class already treats a cancelled scoreboard query. A missing user node carries no exception, so there is nothing to record and the entry is just skipped. I keep the Crashlytics call out of the default path, because there the exception already travels to the presenter inside the error.

Take seven scores today, one of them belonging to a user whose node is gone. Under the present lines the size is seven, the comparison with ten fails, and the presenter receives null without any lookup. With a minimum of three, seven lookups start with `pendingCount` at seven. The missing one leaves leaders plus pending at six, which is enough, so no message appears. When the last answer arrives the count is zero and a board of six is published, highest score first.

Now take ten scores with one cancelled profile read. At present an error is shown, the list ends at nine and nothing is published. With a minimum of eight the total after the failure is nine, so the exception is recorded and the nine leaders are delivered. With the default the total of nine is below ten, the error is shown, and the final check fails because the list holds nine.

Ordering matters in two spots. The pending count must be set to the full number of scores before the first lookup begins; otherwise an early answer could bring it to zero while others have not started. And if the last answer is itself a tolerated failure, the board still has to go out, so `skipLeader` calls `publishDailyBoard` just as `addLeader` does. Adding a leader now also happens under the lock, so the count and the list always change together.

A lost board can still produce several messages, one for each failure after the minimum becomes unreachable. With ten scores and a minimum of three, the first seven failures are tolerated and the eighth is the first to show an error. I leave the repetition alone, because the default mode already behaves that way and collapsing messages is a different decision. Likewise, a board lost this way ends in an error message and not in an additional null callback.

Tests should pin the default first: ten good profiles give one call with ten sorted leaders, nine scores give null, and one bad profile among ten gives an error and no board. With a lower minimum they should cover a size exactly on the limit and one below it, a failure arriving last, and a total falling just under the minimum. Two overlapping loads should each publish only their own leaders. Finally, zero and eleven should be rejected by the constructor while one and ten are accepted.

@@ -2,9 +2,10 @@
  * Loads the daily, weekly and global leaderboards and the current user's following list from the
  * realtime database, writes follow links, and hands each result or failure to a
  * LeaderBoardPresenter. The daily board fans out: one query fetches today's ten highest scoreboard
- * values, then one user lookup per entry adds to a shared list. publishDailyBoard hands that list
- * on once all ten have arrived, sorted highest first. Weekly and global boards are read as stored
- * lists and reversed. The current user comes from MyApplication.thisUser.
+ * values, then one user lookup per entry adds to the leaders of that load. publishDailyBoard hands
+ * them on, sorted highest first, once every lookup has answered and enough leaders were found. How
+ * many are enough is chosen at construction and is ten by default. Weekly and global boards are
+ * read as stored lists and reversed. The current user comes from MyApplication.thisUser.
  */
 package app.data;
 
@@ -28,17 +29,35 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeaderboardRepository implements LeaderboardSource {
+
+    // The most leaders a daily board can hold.
+    private static final int DAILY_BOARD_SIZE = 10;
 
     private LeaderBoardPresenter presenter;
     private DatabaseReference database;
-    private AtomicInteger pendingCount;
-
+    private final int minDailyLeaders;
+
+    /**
+     * Creates a repository that publishes a daily board only when it is full.
+     */
     public LeaderboardRepository(LeaderBoardPresenter presenter,DatabaseReference database) {
+        this(presenter, database, DAILY_BOARD_SIZE);
+    }
+
+    /**
+     * Creates a repository that publishes a daily board of at least minDailyLeaders entries. For
+     * example, with 3 a day with seven players gives a board of seven. The value must lie between
+     * 1 and 10.
+     */
+    public LeaderboardRepository(LeaderBoardPresenter presenter, DatabaseReference database, int minDailyLeaders) {
+        if (minDailyLeaders < 1 || minDailyLeaders > DAILY_BOARD_SIZE) {
+            throw new IllegalArgumentException("minDailyLeaders must be between 1 and " + DAILY_BOARD_SIZE + ": " + minDailyLeaders);
+        }
         this.presenter = presenter;
         this.database = database;
+        this.minDailyLeaders = minDailyLeaders;
     }
 
 
@@ -47,9 +66,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         String dateToday = sdf.format(new Date());
 
-        // orderByValue with limitToLast(10) selects the ten largest score values under today's
-        // key, the same day-month-year key that GameProgressStore writes.
-        database.child("scoreboard").child(dateToday).orderByValue().limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        // orderByValue with limitToLast selects the DAILY_BOARD_SIZE largest score values under
+        // today's key, the same day-month-year key that GameProgressStore writes.
+        database.child("scoreboard").child(dateToday).orderByValue().limitToLast(DAILY_BOARD_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -57,15 +76,15 @@
                     // sorts again.
                     Map<String, Integer> top10Scores = dataSnapshot.getValue(new GenericTypeIndicator<Map<String, Integer>>() {
                     });
-                    // A day with fewer than ten scores is reported as a null board; for example,
-                    // seven players today gives dailyBoardReady(null).
-                    if (top10Scores != null && top10Scores.size() == 10) {
-                        pendingCount = new AtomicInteger(0);
-                        // This list is shared by all ten lookups started below, and each lookup
-                        // adds one leader when its user node loads.
-                        List<UserA> leaders = new ArrayList<>();
+                    // A day with fewer than minDailyLeaders scores is reported as a null board;
+                    // for example, seven players today gives dailyBoardReady(null) when ten are
+                    // required.
+                    if (top10Scores != null && top10Scores.size() >= minDailyLeaders) {
+                        // This load is shared by all lookups started below. It counts every one
+                        // of them as pending before the first can answer.
+                        DailyLoad load = new DailyLoad(top10Scores.size());
                         for (Map.Entry<String, Integer> entry : top10Scores.entrySet()) {
-                            loadLeaderUser(entry.getKey(), entry.getValue(), leaders);
+                            loadLeaderUser(entry.getKey(), entry.getValue(), load);
                         }
                     } else {
                         presenter.dailyBoardReady(null);
@@ -178,10 +197,24 @@
     }
 
     /**
+     * The state of one daily board load: the leaders found so far and the number of user lookups
+     * that have not answered yet. Each load has its own, so overlapping loads do not mix.
+     */
+    private static class DailyLoad {
+        private final List<UserA> leaders = new ArrayList<>();
+        private int pendingCount;
+
+        DailyLoad(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+    }
+
+    /**
      * Looks up one scoreboard user and adds a leader built from that profile and today's score.
-     * The shared list is published by publishDailyBoard only once its size reaches ten.
-     */
-    private void loadLeaderUser(String userId, Integer score, List<UserA> leaders) {
+     * A lookup that fails is left out, and is shown as an error only when the board can no longer
+     * reach minDailyLeaders.
+     */
+    private void loadLeaderUser(String userId, Integer score, DailyLoad load) {
         database.child("users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -191,33 +224,60 @@
                     // The entry carries today's scoreboard value as its score, and the scoreboard
                     // key becomes its uid.
                     UserA leader = new UserA(userA.getName(), userA.getLastName(), userId, userA.getLvl(), userA.getProfilePic(), score, userA.getEmail());
-                    leaders.add(leader);
-                    publishDailyBoard(leaders);
-                } else {
-                    // A missing user node shows an error and adds nothing. The list then cannot
-                    // reach ten, so no board is published for that load.
+                    addLeader(load, leader);
+                } else if (!skipLeader(load)) {
+                    // A missing user node adds nothing. Too few leaders are left here, so no
+                    // board is published for this load.
                     presenter.ShowErrorMessage(new ApplicationError(ApplicationErrorType.LEADERBOARD_LOAD_ERROR,null));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                presenter.ShowErrorMessage(new ApplicationError(ApplicationErrorType.LEADERBOARD_LOAD_ERROR,databaseError.toException()));
-            }
-        });
-    }
-
-
-    /**
-     * Synchronized so that the size check and the sort see one list state. It is called after
-     * every add but publishes only on the tenth; for example, after nine adds it returns without
-     * calling the presenter.
-     */
-    private synchronized void publishDailyBoard(List<UserA> leaders) {
-        if (leaders.size() == 10) {
+                if (skipLeader(load)) {
+                    // The board goes on without this leader, so the failure is only recorded.
+                    FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                } else {
+                    presenter.ShowErrorMessage(new ApplicationError(ApplicationErrorType.LEADERBOARD_LOAD_ERROR,databaseError.toException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one lookup as answered and keeps its leader.
+     */
+    private synchronized void addLeader(DailyLoad load, UserA leader) {
+        load.pendingCount--;
+        load.leaders.add(leader);
+        publishDailyBoard(load);
+    }
+
+    /**
+     * Counts one lookup as answered without a leader. Returns false when the leaders found and the
+     * lookups still pending together fall short of minDailyLeaders; for example, one failure among
+     * ten is already too many when ten are required.
+     */
+    private synchronized boolean skipLeader(DailyLoad load) {
+        load.pendingCount--;
+        if (load.leaders.size() + load.pendingCount < minDailyLeaders) {
+            return false;
+        }
+        // The last answer may be a failed one, and the board must still go out then.
+        publishDailyBoard(load);
+        return true;
+    }
+
+    /**
+     * Synchronized so that the checks and the sort see one state of the load. It is called after
+     * every answer that leaves a board possible but publishes only on the last; for example, with
+     * one lookup pending it returns without calling the presenter.
+     */
+    private synchronized void publishDailyBoard(DailyLoad load) {
+        if (load.pendingCount == 0 && load.leaders.size() >= minDailyLeaders) {
             // Comparing v2 to v1 orders leaders by getTotalScore from highest to lowest.
-            Collections.sort(leaders, (v1, v2) -> Integer.compare(v2.getTotalScore(), v1.getTotalScore()));
-            presenter.dailyBoardReady(leaders);
+            Collections.sort(load.leaders, (v1, v2) -> Integer.compare(v2.getTotalScore(), v1.getTotalScore()));
+            presenter.dailyBoardReady(load.leaders);
         }
     }
 }
